Asking this coroutine for a frame outside the video's index always fails with an IllegalArgumentException whose text is only "Failed requirement.". Some callers, such as a scrubber or a thumbnail strip whose position can overshoot by a frame or two at either end, would rather get the nearest real frame than an error. They should be able to opt in to that when they create the coroutine: a negative index gives the first frame and an index past the end gives the last. Existing callers that do not opt in must keep today's strict behaviour, exception included.

Today `u` copies `frameIndex` into a local `frame` and only proceeds when `frame >= 0` and `frame < decoder.index.frameTimesUs.length`. Every other value falls through both `if` blocks to `throw new IllegalArgumentException("Failed requirement.")`. The comment above that check says exactly this. The strict check suits callers that compute exact indexes. A caller driven by a continuous position, like a drag gesture mapped onto frame numbers, can easily land one step outside the range. That caller then has to repeat the bounds logic itself, reading the index's length before building the coroutine, or catch a generic exception.

I want a per-instance option, fixed at construction, that clamps the requested index into range before the existing checks run. It belongs in this class because the coroutine is where the index is validated against `frameTimesUs`. A caller-side helper would have to reach into `decoder.index` for the length anyway. Making the option a constructor argument, not a setter, follows how `frameIndex` and `decoder` are already `final` fields set once.

The current three-argument constructor has to stay as it is, because other code probably builds the coroutine with it. So I keep it and have it delegate to a new four-argument constructor with the flag set to false. The flag sits before the completion argument, so the continuation stays last as in the existing signature. The new constructor holds the `super(2, completion)` call and the field assignments. A subtle spot is `r`. It creates a fresh `FrameDecodeCoroutine` for every invocation through `j`, and it currently passes only `frameIndex`, `decoder` and the continuation. If I leave it alone, the copy that actually runs `u` silently loses the option. So `r` has to pass `clampToRange` through as well.

In `u`, clamping happens right after `frame` is read, before the `frame >= 0` test. I read `this.decoder.index.frameTimesUs.length` only when the flag is set. This way the non-clamping path touches the index exactly when it does today, that is, only after the non-negative test. I clamp only when the frame count is greater than zero. With an empty index there is no valid frame to fall back to. Leaving `frame` untouched then lets the existing checks reject it with the same IllegalArgumentException. The clamped value then flows through unchanged code: the cache submission builds `FrameJob` with it, the failure message uses it, and `VideoFrameDecoder.buildFrame` receives it. So the resulting frame reports the index that was really decoded, not the one requested.

Take a decoder whose `frameTimesUs` has 10 entries. With the plain constructor, index 12 throws IllegalArgumentException("Failed requirement.") today and still does. With clamping enabled, 12 becomes 9, passes both bounds checks, and decodes the last frame. Index -3 becomes 0 and decodes the first frame. Index 4 is already in range and is left alone either way. If the decode of a clamped 12 yields a null bitmap, the message reads "No se pudo decodificar el frame 10.", because the one-based message is built from the clamped value.

Edge cases: the flag does not change cancellation checks, retriever opening, the budget check or bitmap recycling, since all of that comes after the clamp. Clamping never produces an index outside `0` to `length - 1` when the length is positive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because the code only compares and assigns, with no arithmetic on `frame`.

Comments need mending in two places. The header describing what `u` does should mention the optional clamping. The inline comment saying that only indexes 0 to `frameTimesUs.length - 1` get through is now true only without clamping or with an empty index, so I reword it.

A test should pin several things down. First, that the three-argument constructor still throws IllegalArgumentException for -1 and for `length`. Second, that with clamping -1 and `length + 5` decode frames 0 and `length - 1` respectively. Third, that an empty index still throws with clamping on. Finally, that going through `j` (and so `r`) keeps the flag, which is the easiest part to break.

@@ -3,7 +3,8 @@
  * this job through r with the scope attached, then runs u on the copy. u opens the decoder's
  * MediaMetadataRetriever on first use and keeps it on the decoder. It then pulls the bitmap
  * through frameCache under the DECODE stage, checks the memory budget and hands the bitmap to
- * VideoFrameDecoder.buildFrame, recycling it afterwards.
+ * VideoFrameDecoder.buildFrame, recycling it afterwards. When created with clampToRange, an index
+ * outside the decoder's index is moved to the nearest existing frame instead of being rejected.
  */
 package app.video;
 
@@ -16,11 +17,17 @@
     public Object scope;
     public final int frameIndex;
     public final VideoFrameDecoder decoder;
+    public final boolean clampToRange;
 
     public FrameDecodeCoroutine(int frameIndex, VideoFrameDecoder frameDecoder, f6.c_2 completion) {
+        this(frameIndex, frameDecoder, false, completion);
+    }
+
+    public FrameDecodeCoroutine(int frameIndex, VideoFrameDecoder frameDecoder, boolean clampToRange, f6.c_2 completion) {
         super(2, completion);
         this.frameIndex = frameIndex;
         this.decoder = frameDecoder;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -31,7 +38,7 @@
 
     @Override
     public f6.c_2 r(f6.c_2 continuation, Object receiver) {
-        FrameDecodeCoroutine frameDecodeCoroutine = new FrameDecodeCoroutine(this.frameIndex, this.decoder, continuation);
+        FrameDecodeCoroutine frameDecodeCoroutine = new FrameDecodeCoroutine(this.frameIndex, this.decoder, this.clampToRange, continuation);
         frameDecodeCoroutine.scope = receiver;
         return frameDecodeCoroutine;
     }
@@ -41,8 +48,21 @@
         b6.a_2.e(result);
         C6.y_2 coroutineScope = (C6.y_2) this.scope;
         int frame = this.frameIndex;
+        if (this.clampToRange) {
+            // Move the index onto the nearest existing frame; an empty index has none, so the
+            // value is left as is and rejected below.
+            int frameCount = this.decoder.index.frameTimesUs.length;
+            if (frameCount > 0) {
+                if (frame < 0) {
+                    frame = 0;
+                } else if (frame >= frameCount) {
+                    frame = frameCount - 1;
+                }
+            }
+        }
         // Only indexes 0 to frameTimesUs.length - 1 get through; anything else, negatives
-        // included, ends in the IllegalArgumentException at the bottom.
+        // included, ends in the IllegalArgumentException at the bottom (after clamping, only
+        // an empty index can still end there).
         if (frame >= 0) {
             VideoFrameDecoder decoder = this.decoder;
             if (frame < decoder.index.frameTimesUs.length) {
